On the main task list, a card can show a start or complete button that does not belong to its task. Tasks with a status between 12 and 20, or between 22 and 40, get no decision about their buttons, so a reused card keeps whatever the previous task left there, and scrolling changes what the driver sees. The buttons and the divider should depend only on the task being displayed. Tasks in those in-between statuses should offer no action and no divider. Tasks at 11 or lower, at exactly 21, and at 41 or higher should look as they do today.

The action area of a card is decided by a chain of three conditions on `item.getStatus()`. A status of 11 or lower shows the divider and `txt_start` and removes `txt_complete`. A status of exactly 21 shows the divider and `txt_complete` and removes `txt_start`. A status of 41 or higher removes all three. There is no final branch, so statuses 12 to 20 and 22 to 40 fall through without touching any of these views.

That would be harmless if each card were bound only once, but a list adapter rebinds the same holder to different rows as the user scrolls. Whatever visibility the last row set stays on the views until something sets it again. For the uncovered statuses nothing does, so the buttons belong to the previous task, while the texts already describe the new one. On a newly created holder the result is instead whatever the layout declares, so the same task can look different depending on how the user reached it.

Take a holder that last showed a task with status 21 and is now bound to one with status 31. With the present chain none of the three conditions matches, so the divider and `txt_complete` stay visible under a task that is not at 21. With the new lines `canStart` is false because 31 is above 11, `canComplete` is false because 31 is not 21, and `bindActions` removes the divider and both buttons. If the same holder had last shown status 5, the present lines leave `txt_start` on the card; the new ones again leave nothing.

This is more than a cosmetic slip. A leftover button is still a live view, and a tap on it most likely reaches the fragment's child-click handling for the row now in that position, which would ask for a start or completion on a task in the wrong state. Whether that handling checks the status again still has to be checked, but the card should not offer the action in the first place.

The smallest cure would be to turn the last condition into a plain else. It would work today, but it keeps the arrangement that caused the fault: three branches, each obliged to remember all three views. I prefer to work out two facts from the status, whether the task can be started and whether it can be completed, and then set every view from them on every bind. There is then no path through the code that skips a view, and a status nobody thought of falls to no action by itself.

What the in-between statuses should show is a judgement, since the present code never states it. Offering nothing is the choice the code supports best: start is tied to 11 and below, complete to 21 alone, and no other action exists on the card. Guessing that, say, 15 ought to allow a start would widen an action beyond the range written here. The visible consequence is that a fresh card with such a status also loses any button or divider the layout may show by default, which is intended.

For the covered statuses the outcome is the same. At 11 the start fact is true and the complete fact false, giving the divider and `txt_start`; at 21 they swap; at 41 both are false and all three views go. The present code shows views with `setVisible` and removes them with `setGone`, whereas I use `setGone` throughout, because passing true makes the view visible and passing false takes it out of the layout. The divider follows from either button being shown, so it cannot be left standing alone. The bound of 41 no longer needs stating, because it only marked part of the range where nothing applies.

I give the two remaining numbers names, so the limits are read where they are explained, and keep the new helpers private. `bindItem` stays protected with its signature, and the button work is still its last step, so a subclass that extends it would get the full result from the super call. `MainFragment` creates the adapter through its no-argument constructor, which is untouched. The comments should also say that the action area is set on every bind, since that is the rule a later change must keep.

A test should bind one holder twice, because a single bind hides the fault. Binding 21 and then 31, and 5 and then 15, should leave the divider and both buttons gone. The edges deserve their own cases: 11 shows start, 12 and 20 show nothing, 21 shows complete, 22, 40 and 41 show nothing. Going back from 31 to 21 should bring the divider and `txt_complete` back, which proves that hiding does not stick either.

@@ -2,7 +2,8 @@
  * Renders each transport task as a list card and chooses which action buttons appear from the
  * task's status. Child-click ids for the card body and both buttons are registered once, when each
  * holder is created. BaseQuickAdapter reports those clicks to the listener MainFragment installs,
- * and convert hands every row to bindItem.
+ * and convert hands every row to bindItem. Every bind sets the divider and both buttons, so a
+ * recycled card keeps no action from the task it showed before.
  */
 package com.pelvatix.tms.app.main;
 
@@ -18,6 +19,11 @@
 import com.pelvatix.tms.module.response.SelectByDriverIdRes;
 
 public class MainOrderAdapter extends BaseQuickAdapter<SelectByDriverIdRes, BaseViewHolder> {
+
+    // Highest status at which a task can still be started.
+    private static final int STATUS_START_MAX = 11;
+    // The only status at which a task can be completed.
+    private static final int STATUS_COMPLETE = 21;
 
     MainOrderAdapter() {
         // item_main_order must contain every id used in bindItem and onCreateDefViewHolder.
@@ -41,12 +47,21 @@
         bindItem(helper, item);
     }
 
+    private static boolean canStart(SelectByDriverIdRes item) {
+        return item.getStatus() <= STATUS_START_MAX;
+    }
+
+    private static boolean canComplete(SelectByDriverIdRes item) {
+        return item.getStatus() == STATUS_COMPLETE;
+    }
+
     protected void bindItem(BaseViewHolder helper, SelectByDriverIdRes item) {
         // setGone with true shows a view and with false removes it, so the platform line
         // disappears when the name is empty or null. The order count shows orderNum plus
         // backOrderNum. The demand column shows demandNum only in mode "1" and otherwise shows
         // orderNum. Create and arrange times are parsed from their compact form and shown as
-        // yyyy-MM-dd, two spaces, then HH:mm.
+        // yyyy-MM-dd, two spaces, then HH:mm. The divider and the action buttons are left to
+        // bindActions, which runs last.
         helper.setText(R.id.txt_lineName, item.getLineName())
                 .setText(R.id.txt_deliveryNo, "运输任务号：" + item.getDeliveryNo())
                 .setText(R.id.txt_platformName, "发货平台：" + item.getPlatformName())
@@ -61,23 +76,15 @@
                 .setText(R.id.txt_sendTime, DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getCreateTime()), "yyyy-MM-dd  HH:mm"))
                 .setText(R.id.txt_arrangeDate, DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getArrangeDate()), "yyyy-MM-dd  HH:mm"))
         ;
-        // Status 11 or lower shows start and hides complete, and exactly 21 reverses them.
-        if (item.getStatus() <= 11) {
-            helper.setVisible(R.id.line, true)
-                    .setGone(R.id.txt_complete, false)
-                    .setVisible(R.id.txt_start, true);
-        }
-        else if (item.getStatus() == 21) {
-            helper.setVisible(R.id.line, true)
-                    .setVisible(R.id.txt_complete, true)
-                    .setGone(R.id.txt_start, false);
-        }
-        else if (item.getStatus() >= 41) {
-            // Status 41 or higher removes the divider and both buttons, so the card shows no
-            // actions.
-            helper.setGone(R.id.line, false)
-                    .setGone(R.id.txt_complete, false)
-                    .setGone(R.id.txt_start, false);
-        }
+        bindActions(helper, canStart(item), canComplete(item));
+    }
+
+    private void bindActions(BaseViewHolder helper, boolean showStart, boolean showComplete) {
+        // Holders are reused between rows, so all three views are set on every bind, whatever the
+        // status. A task that can be neither started nor completed shows no buttons, and the
+        // divider goes with them.
+        helper.setGone(R.id.line, showStart || showComplete)
+                .setGone(R.id.txt_complete, showComplete)
+                .setGone(R.id.txt_start, showStart);
     }
 }
